When closing a dispute fails, the user is often told nothing. The server can reject the close, or the request can fail before it is sent. The confirmation dialog is already gone, so the screen just stays put. Every failed close should clearly tell the user it did not work.

closeDispute is called from the confirmation dialog, and the dialog dismisses itself right after the call, before any reply arrives. Feedback therefore depends entirely on the response handler. Today only onFailure shows the "关闭纠纷失败，请稍后重试" toast, and that covers transport and HTTP-level failures. When the HTTP call succeeds but RequesterUtil's isBusinessSuccess says no, the if block in onSuccess is skipped and nothing happens. The comments call this the "silent branch". The catch around building the StringEntity and posting it only runs e.printStackTrace(). In both cases the dialog has closed, the dispute is still open, and the user gets no sign that anything went wrong.

I want both silent paths to show the same toast that onFailure already shows. To the user, a rejected business result or a request that never got sent looks the same as a network failure: the close did not happen and they should try again. I considered showing the server's own message for the business rejection. But the only thing this class reads from ResponseMessage is getData(), and I won't guess at other accessors. Reusing the existing text keeps the wording consistent and needs no new imports, because Toast is already imported.

The success path stays exactly as it is: log, post the refreshDisputeList MessageEvent, then finish(). The new else branch runs only when isBusinessSuccess returns false. The catch runs on the click thread, so showing a toast there is safe. Three comments become false and need fixing: the one above the try that says no toast appears, the one above the if that says "no message", and the onFailure comment that points to the silent branch. A test should check three cases: a business-rejected reply shows the toast and the activity is not finished, a thrown exception shows the toast, and a successful reply still finishes without a toast.

Take a reply that parses but that isBusinessSuccess rejects. Today the dialog vanishes and nothing follows. With the change, "关闭纠纷失败，请稍后重试" appears and the detail screen stays open. If encoding the parameters throws, today there is only a stack trace in the log. With the change, the same toast also appears.

@@ -261,8 +261,8 @@
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("disputeId", id);
         RequesterUtil.getInstance().getHead();
-        // An exception while encoding or posting is only printed. In that case no toast appears,
-        // and the dialog has already been dismissed by the caller.
+        // The dialog has already been dismissed by the caller, so every failure path below,
+        // including an exception while encoding or posting, reports itself with a toast.
         try {
             StringEntity entity = new StringEntity(
                     RequesterUtil.getInstance().encodeParameter(parameter));
@@ -286,7 +286,8 @@
                             ResponseMessage message = responseObject(false,
                                     responseString, headers, 1);
                             // Only a reply that RequesterUtil judges a business success closes the
-                            // screen. Any other reply leaves the activity open with no message.
+                            // screen. Any other reply keeps the activity open and tells the user
+                            // that the dispute was not closed.
                             if (RequesterUtil.getInstance().isBusinessSuccess(message)) {
                                 Object dataObj = message.getData();
                                 String sh = RequesterUtil.getInstance().gson.toJson(dataObj);
@@ -296,6 +297,8 @@
                                 // screen.
                                 EventBus.getDefault().post(new MessageEvent(Const.refreshDisputeList));
                                 finish();
+                            } else {
+                                Toast.makeText(ApplyDisputeDetailActivity.this, "关闭纠纷失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -304,7 +307,7 @@
                         public void onFailure(int statusCode, Header[] headers, String responseString,
                                               Throwable throwable) {
                             // onFailure covers transport and HTTP-level failures only; a rejected
-                            // business result is handled by the silent branch above.
+                            // business result gets the same toast from the else branch above.
                             Toast.makeText(ApplyDisputeDetailActivity.this, "关闭纠纷失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
@@ -316,6 +319,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(ApplyDisputeDetailActivity.this, "关闭纠纷失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
